Picture upload status on the forum compose screen is reported badly. When several pictures are picked, the first failed upload closes the shared "uploading" dialog while the others are still going. The batch can then end with a "图片上传成功" toast even though a picture failed. A camera photo uploads with no dialog at all, yet its failure can close a dialog that belongs to a picker batch still in progress. The dialog should stay up until every pending picture has reported, and one message should then say whether everything uploaded or something failed.

Today the picker listener always opens the progress dialog and starts one upload per path, tracking each picture in uploadedUrl: null while it uploads, the server id on success, "" on failure. The success callback closes the dialog and toasts "图片上传成功" only once uploadedUrl no longer contains null. The error callback does not wait. It closes the dialog straight away and alerts "图片上传失败", even while other pictures are still uploading. The camera branch of onActivityResult behaves differently again. It never opens a dialog, toasts on every success, and on error calls closeProgressDialog, which can shut a dialog opened by an unrelated picker batch.

Take a batch of three pictures where the second fails first. Under the present lines the dialog disappears and the failure alert shows while pictures one and three are still uploading. The user can keep editing, and tapping send is blocked with "图片上传中，请稍后". When the last of the other two succeeds, uploadedUrl holds no null, so closeProgressDialog runs a second time and the toast claims the upload succeeded. The user gets two contradictory messages, and the final one is wrong.

I want a single place that runs after every callback has stored its result. I will add a small private method that returns early while uploadedUrl still contains null. Otherwise it closes the dialog, ignoring exceptions as the file already does, and shows one message. To know which message to show, a boolean field records that some upload failed since the last time everything settled. Error callbacks set it. The helper clears it when it reports, so the next batch starts clean. I am not using the presence of "" in uploadedUrl as the failure signal. Failed uploads in earlier batches and gallery picks from REQUEST_CODE_PICK_IMAGE leave "" there permanently, so a later fully successful batch would be reported as failed.

Both upload sites then change the same way. Success stores the id and calls the helper. Error stores "", sets the flag and calls the helper. The dialog is opened only when uploadedUrl holds no null yet, meaning nothing else is pending. Without that check, a camera photo taken while a picker batch is running would probably stack a second dialog, and the helper closes only once. The picker checks before adding its nulls. The camera branch checks before its upload starts, while its slot has not been added yet. The existing ordering in the camera branch stays: the photo is inserted and its null added after execute returns. The upload callbacks are most likely delivered asynchronously on the main thread, so the slot is set by the time they run, and the existing comment there stays accurate.

With the new lines, the three-picture batch above keeps the dialog up after the second picture fails. The flag is set, and nothing is shown. When the last pending picture reports, the helper closes the dialog and shows only "图片上传失败". If all three succeed, it shows the toast once, as before. A single camera photo now shows "图片上传中" while it uploads, then closes the dialog and toasts on success or alerts on failure. A camera photo taken during a picker batch joins that batch: no extra dialog is opened, and the combined outcome is reported once at the end.

Some behaviour stays as it is. Send still refuses while uploadedUrl contains null. The slot bookkeeping and the ids stored in uploadedUrl do not change, so the send and draft paths build the same content. The message texts are the existing ones. What a user notices is the timing and number of messages: failures are no longer announced mid-batch, and a mixed batch no longer ends in a success toast.

One edge case is the dialog being cancelled by the user, since it is opened as cancelable. The helper's closeProgressDialog call already sits in a try that swallows exceptions, so closing an already-dismissed dialog stays harmless. Another is a callback arriving twice for the same slot. The second call finds no null and repeats the message, which is no worse than the present behaviour.

A test should pin down the key cases. Feed two uploads where the first errors and the second succeeds: the dialog must stay open after the first callback, and exactly one failure alert with no success toast must follow the second. Two successes should yield one toast. A camera upload started while a picker upload is pending should open no new dialog.

@@ -104,6 +104,11 @@
 	 * picture markers in editor order.
 	 */
 	private List<String> uploadedUrl = new ArrayList<String>();
+	/**
+	 * Set by a failed upload and cleared once every pending upload has reported, so the closing
+	 * message covers all pictures that were uploading together.
+	 */
+	private boolean uploadFailed;
 	DBManager dbManager;
 	Spinner tvbanvkuai;
 	/**
@@ -123,9 +128,12 @@
 		public void onPhotoSelectFinish(final List<String> paths) {
 
 			if (paths != null && paths.size() > 0) {
-				// One progress dialog covers the whole batch; the success callback closes it only
-				// when the last pending upload has finished.
-				showProgressDialog("图片上传中", true);
+				// One progress dialog covers every pending upload. It is opened only when no
+				// picture is already uploading, and it closes once the last pending upload has
+				// reported.
+				if (!uploadedUrl.contains(null)) {
+					showProgressDialog("图片上传中", true);
+				}
 				
 				for (int i = 0; i < paths.size(); i++) {
 					position = i;
@@ -140,30 +148,14 @@
 								@Override
 								public void OnSuccess(String resultData) {
 									uploadedUrl.set(slot, resultData);
-									// The dialog closes and the toast shows once no picture is
-									// still uploading.
-									if(!uploadedUrl.contains(null)){
-										try {
-											// An exception while closing the dialog is ignored so
-											// the success toast still shows.
-											closeProgressDialog();
-										} catch (Exception e) {
-										}
-										Toast.makeText(App.ctx, "图片上传成功", Toast.LENGTH_SHORT).show();
-									}
-
+									onUploadFinished();
 								}
 
 								@Override
 								public void OnError(String resultData) {
 									uploadedUrl.set(slot, "");
-									try {
-										// A single failure closes the shared dialog even if other
-										// pictures in the batch are still uploading.
-										closeProgressDialog();
-									} catch (Exception e) {
-									}
-									ByAlert.alert("图片上传失败");
+									uploadFailed = true;
+									onUploadFinished();
 								}
 							});
 				}
@@ -332,6 +324,28 @@
 	ViewGroup faceInputContainerchainse;
 
 	/**
+	 * Called after each upload has stored its result in uploadedUrl. While any picture is still
+	 * uploading it does nothing; after the last one it closes the progress dialog and shows a
+	 * single message: the failure alert if any upload failed, otherwise the success toast.
+	 */
+	private void onUploadFinished() {
+		if (uploadedUrl.contains(null)) {
+			return;
+		}
+		try {
+			// An exception while closing the dialog is ignored so the message still shows.
+			closeProgressDialog();
+		} catch (Exception e) {
+		}
+		if (uploadFailed) {
+			uploadFailed = false;
+			ByAlert.alert("图片上传失败");
+		} else {
+			Toast.makeText(App.ctx, "图片上传成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 打开相机，然后保存到指定的文件
 	 */
 	private void openCamera() {
@@ -396,6 +410,10 @@
 				if (resultCode == RESULT_OK) {
 					// The photo's place among the editor's pictures, set when it is inserted below.
 					final int[] slot = new int[1];
+					// The photo shares the progress dialog with any upload already pending.
+					if (!uploadedUrl.contains(null)) {
+						showProgressDialog("图片上传中", true);
+					}
 					ImageCompressAndUpload.getInstance().execute(
 							mCameraImageFile.getAbsolutePath(),
 							new ImageCompressAndUpload.OnUploadlistener() {
@@ -403,17 +421,14 @@
 								@Override
 								public void OnSuccess(String resultData) {
 									uploadedUrl.set(slot[0], resultData);
-									Toast.makeText(App.ctx, "图片上传成功", Toast.LENGTH_SHORT).show();
+									onUploadFinished();
 								}
 
 								@Override
 								public void OnError(String resultData) {
 									uploadedUrl.set(slot[0], "");
-									try {
-										closeProgressDialog();
-									} catch (Exception e) {
-									}
-									ByAlert.alert("图片上传失败");
+									uploadFailed = true;
+									onUploadFinished();
 								}
 							});
 					// The photo is inserted only after the upload has started, and its slot gets
